The teaching point adapter builds its two views in a clumsy, repetitive way. Both view methods spell out the same "reuse convertView or inflate a new row" ternary, formatted differently in each. getView also fetches the same item from getItems() twice for one row, and a leftover comment in getDropDownView sits at column zero. The code should read plainly: the reuse rule stated once, and each row's item fetched once. The resulting views, texts and failure cases must stay exactly as they are for the person-info screen.

Both view methods open the same way. In getView it is `convertView == null ? inflater.inflate(layoutResource, parent, false) : convertView`. getDropDownView has the same ternary with different spacing (`View view=`, `layoutResource,parent,false`). Then getView calls `getItems().get(position)` once for the name and again for the address. A comment even admits this: "The item is looked up twice by position". Nothing is wrong at run time, but it is the kind of idiom that drifts. If one copy of the ternary is later changed, say to attach to parent or to pass a different layout, the closed view and the drop-down rows would quietly start to differ.

The clearer idiom has two parts. The reuse-or-inflate decision becomes a small private static method that both views call. It is an early-return `if (convertView != null)` rather than a ternary wrapped over two lines. And getView fetches the row's TeachingPoint once into a local and reads `getName()` and `getAddress()` from it. For symmetry, getDropDownView does the same, even though it reads only the name. That keeps the two methods parallel.

I considered going further, to a view-holder object stored in the view's tag, which is the other common Android idiom here. It would change more than the task asks. The closed view and the drop-down rows look up different text views, so the tag would have to tell the two kinds apart. The adapter is probably used through the platform's spinner, which recycles the two kinds separately, but I would rather not lean on that. Keeping findViewById per call keeps the behaviour identical. I also leave the Kotlin Intrinsics parameter checks alone. They decide which exception a null argument raises, and that is outside this cleanup.

Take an example. A list holds one point with name "X" and address "Y", getView is called with position 0, and convertView is null. Today it inflates `layoutResource` into parent without attaching, sets tv_dept_item_drop to "X" and tv_dept_item_drop_desc to "Y", and returns the new view. With the change, reuseOrInflate takes the inflate branch with the same three arguments and `false`, the single lookup yields the same point, and the same two texts are set. When convertView is non-null, both versions return it unchanged and overwrite its texts, so a recycled row still shows no stale name or address.

For an out-of-range position, such as 3 on a two-item list, `getItems().get(position)` throws today and still throws afterwards. It is the same call on the same list. I keep the lookup after the findViewById calls in getView, and after the one in getDropDownView. The order of side effects is then as close to today's as possible: inflation happens first, then the failing get. The null-dereference case is also unchanged. If the layout lacks tv_dept_item_drop or tv_dept_item_top, setText still fails on null, as the header comment says.

Two comments need care. The note in getView about the item being looked up twice becomes false, so it now says the item is looked up once and must still be within getItems(). The header sentence about reusing convertView stays true, and I extend it to say the reuse step is shared. The drop-down comment naming tv_dept_item_top stays accurate. I only re-indent the `//要显示的内容` line to the method's indentation and keep its text. The Intrinsics.checkNotNullExpressionValue calls and the `return view;` lines stay as they are. Callers build the adapter through the public constructor with R.layout.spinner_item_top, and that signature does not change.

A test should pin both paths of the reuse step. Given a non-null convertView, the same instance is returned and its texts are replaced. Given null, the inflater is asked for the passed layoutResource, with parent and `false`. For getView, the name and address of the point at the position must land in the two text views. For getDropDownView, only the name must land in tv_dept_item_top. An out-of-range position should still raise the list's index exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies views for a TeachingPoint drop-down through DropDownAdapter, which passes in the
  * inflater and layout id. The closed view shows a point's name and address, and each drop-down row
- * shows only its name. Both methods reuse convertView when given, and the layout must contain the
- * text views they look up, or setText fails on null.
+ * shows only its name. Both methods reuse convertView when given, through one shared reuse-or-inflate
+ * step, and the layout must contain the text views they look up, or setText fails on null.
  */
 package app.order;
 
@@ -33,13 +33,13 @@
             View convertView, ViewGroup parent, int layoutResource) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A reused convertView keeps its old texts until both are overwritten below.
-        View view = convertView == null ? inflater.inflate(layoutResource, parent, false)
-                : convertView;
+        View view = reuseOrInflate(inflater, convertView, parent, layoutResource);
         TextView tvpoint = view.findViewById(R.id.tv_dept_item_drop);
         TextView tvaddress = view.findViewById(R.id.tv_dept_item_drop_desc);
-        // The item is looked up twice by position, which must be within getItems().
-        tvpoint.setText(getItems().get(position).getName());
-        tvaddress.setText(getItems().get(position).getAddress());
+        // The item is looked up once by position, which must be within getItems().
+        TeachingPoint point = getItems().get(position);
+        tvpoint.setText(point.getName());
+        tvaddress.setText(point.getAddress());
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
@@ -50,12 +50,24 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Uses the same reuse rule as getView but a different text view id, tv_dept_item_top.
-        View view= convertView == null ? inflater.inflate(layoutResource,parent,false)
-                : convertView;
-//要显示的内容
+        View view = reuseOrInflate(inflater, convertView, parent, layoutResource);
+        //要显示的内容
         TextView tvpoint = view.findViewById(R.id.tv_dept_item_top);
-        tvpoint.setText(getItems().get(position).getName());
+        TeachingPoint point = getItems().get(position);
+        tvpoint.setText(point.getName());
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
+
+    /*
+     * Returns convertView when one is handed back for reuse, otherwise inflates layoutResource
+     * into parent without attaching it, as both views above expect.
+     */
+    private static View reuseOrInflate(LayoutInflater inflater, View convertView,
+            ViewGroup parent, int layoutResource) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutResource, parent, false);
+    }
 }
